The product detail images below the price and description are not robust. When one of the listed image files fails to download, the screen still adds a view for it, and the user has no way to get that image back short of leaving and reopening the product. Each image's position also depends on when its download finishes, not on the order the server lists them. Each listed file should have its own place in the server's order. A failed image should show a clear placeholder that downloads it again when tapped, with a one-time hint that tapping retries.

When the second request comes back with a non-empty file name list, the message 1 branch splits that list on commas and starts one BitmapTask per name. The URL is the base prefix, then getPath0(), then the name. BitmapTask builds nothing up front. Only in onPostExecute does it create a new ImageView, hand it to Utils.setSelfImage together with the URL and the downloaded bitmap, and append it to myLinearLayout. doInBackground catches any exception from Utils.getBitMBitmap and returns null, and that null goes to onPostExecute just like a real bitmap.

That causes two problems. First, a failure is indistinguishable from a success as far as the layout is concerned: a view is appended either way, and setSelfImage is called with a null bitmap. I do not know exactly what setSelfImage does with null. Since it takes a bitmap, it probably ends up with an empty or zero-sized view. Either way the user sees a gap or nothing at all, and no code path ever tries that URL again. Second, a view's position in the layout is fixed when its task completes, not when it is started. So the layout order is tied to completion order and not to the order of the names in getFileNames(). A simple retry built on the current structure would make this worse, because a retried image would be appended after everything else.

The feature I want is a tappable retry for failed detail images. To do that cleanly, each file name needs a fixed slot. So the message 1 loop creates the ImageView itself, adds it to myLinearLayout right away, and passes it to the task. The slots then sit in the listed order the moment the loop finishes. Whatever happens to a download, success or a later retry, it fills its own slot and never appends a new one. This also keeps the retry in place: a failed second image that succeeds on the third tap still shows up second.

BitmapTask's constructor gains the target ImageView between the context and the URL. It is private and only constructed inside this class, so nothing elsewhere depends on its signature. The ShopMallRvAdapter only launches the activity with an intent, and the view binding only calls onBuyClick, so neither is affected. doInBackground stays as it is. Its comment that a failure yields null, which still reaches onPostExecute, remains accurate, because onPostExecute is now where that null is handled.

In onPostExecute, a non-null bitmap goes to Utils.setSelfImage with the slot's ImageView and the URL, exactly as before, just without creating a view there. A null bitmap no longer goes to setSelfImage. Instead the slot gets a placeholder and a click listener. That is the one visible behaviour change beyond the retry itself. I would rather not feed null into a helper whose handling of it I cannot rely on, and the placeholder is what makes the failed slot visible and tappable. For the placeholder I use android.R.drawable.ic_menu_gallery. It is a public framework drawable, so I do not have to assume anything about the app's own resources.

The click listener starts a fresh BitmapTask with the same context, slot and URL. An AsyncTask instance can only run once, so a new task per attempt is required anyway. To stop a user from firing several downloads into one slot by tapping repeatedly, the task clears the slot's listener and clickability in onPreExecute. onPreExecute runs on the main thread before the download starts, so the slot is inert for as long as a download is in flight. If the retry fails again, onPostExecute installs the placeholder and listener again, so the user can keep trying. On success the slot stays non-clickable and setSelfImage shows the image, probably replacing the placeholder.

The user needs to know a grey icon is tappable, so a failure shows a short hint through LogUtil.tS, the same helper onBuyClick uses for its "无此商品" message. With several images failing at once, one hint per failure would stack toasts. So an activity-level boolean records whether the hint has been shown, and it appears only for the first failure on this screen. I keep that flag on the activity, not on the task, because each retry is a new task instance and would otherwise show the hint again.

I also considered clearing myLinearLayout before filling it, since the existing comment points out nothing is removed first. That layout may hold other children from activity_goodsdetail, which I would have to check. And message 1 is only sent once per second response anyway. So I leave that alone, and the fixed slots add exactly one view per file name, as before. Trimming spaces around names or skipping empty names between doubled commas would change the URLs requested, which is a separate matter, so the split and the URL construction stay exactly as they are.

Take "a.jpg,b.jpg" where b.jpg fails. Today two tasks start, a.jpg returns a bitmap and gets a view appended, and b.jpg returns null. A second view is appended and passed to setSelfImage with null, likely leaving an empty area, and nothing ever requests prefix + path0 + "b.jpg" again. With the new lines, two empty ImageViews are added in the order a, b, each just before its own download starts. a's slot receives its bitmap through setSelfImage. b's slot shows the gallery icon, the retry hint appears once, and a tap starts a new task for prefix + path0 + "b.jpg" that fills the second slot, not a third.

Take "a.jpg,b.jpg,c.jpg" where both b and c fail. Both slots show the placeholder and both become tappable, but only one hint appears, because the flag is already set when the second failure is handled. If the user taps b and it succeeds while c is still failing, b shows its image in the middle and c keeps its placeholder at the end.

Edge cases: a slot added without explicit layout parameters gets the parent's default, probably wrap-content, so an empty slot takes up little or no space until an image or the placeholder arrives. If the activity finishes while a download is running, onPostExecute still touches a detached view, as it did before. I do not add a separate guard for that here. The file header comment and the BitmapTask comment both describe images being appended when downloaded, so both need to say that slots are created in order up front and that failed slots retry on tap.

A test should pin down that the number of children added equals the number of comma-separated names, in name order, regardless of completion order. It should check that a null result leaves the slot clickable with the placeholder and never calls setSelfImage with null, and that a tap during an in-flight retry starts no second task. It should also check that the hint appears once across multiple failures and that a successful retry fills the original slot without adding a view.

@@ -2,8 +2,10 @@
  * Shows one product. initView sizes the banner and requests the product details for the goodId
  * from the launching intent. A code-0 reply fills the price, voucher, stock, name and description
  * views on the main thread, then triggers a second request for extra product data. That reply's
- * comma-separated file names are downloaded with one AsyncTask each and appended as images to a
- * layout. Any other code shows the server message and closes the screen. The three buy buttons
+ * comma-separated file names each get an image slot in a layout, in the listed order, and are
+ * downloaded with one AsyncTask each. A slot whose download fails shows a placeholder and downloads
+ * the image again when tapped. Any other code shows the server message and closes the screen. The
+ * three buy buttons
  * open different purchase screens, all passing the same product object.
  */
 package com.solbeto.wanjia.activity;
@@ -86,6 +88,12 @@
      */
     private String url="http://www.shop.example/files/";
 
+    /**
+     * Whether the hint about tapping a failed image has been shown; it appears once per screen,
+     * however many images fail.
+     */
+    private boolean retryHintShown;
+
     @OnClick({R.id.btn_buy, R.id.btn_shoppingcard_exchange, R.id.btn_integral_exchange})
     public void onBuyClick(View view) {
         // Reached when a button is tapped before the details arrive, or when the reply held no
@@ -214,7 +222,11 @@
                     // "b.jpg".
                     List<String> fileNames = Arrays.asList(goodBean.getFileNames().split(","));
                     for (String fileName : fileNames) {
-                        new BitmapTask(GoodsDetailActivity.this,url+goodBean.getPath0()+fileName).execute();
+                        // The slot is added before its download starts, so the images keep the
+                        // listed order and a retried download fills the same slot.
+                        ImageView imageView=new ImageView(GoodsDetailActivity.this);
+                        myLinearLayout.addView(imageView);
+                        new BitmapTask(GoodsDetailActivity.this,imageView,url+goodBean.getPath0()+fileName).execute();
                     }
                 }
                 break;
@@ -226,15 +238,25 @@
         return R.layout.activity_goodsdetail;
     }
     /**
-     * Downloads one image off the main thread and, when done, appends it to myLinearLayout as a
-     * new ImageView.
+     * Downloads one image off the main thread and, when done, shows it in the ImageView slot it
+     * was given. A failed download leaves a placeholder in the slot that starts a new download of
+     * the same URL when tapped.
      */
     private class BitmapTask extends AsyncTask<String, Integer, Bitmap> {
         private Context context;
+        private ImageView imageView;
         private String url;
-        public BitmapTask(Context context, String url) {
+        public BitmapTask(Context context, ImageView imageView, String url) {
             this.context = context;
+            this.imageView = imageView;
             this.url = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A slot that is being loaded does not react to further taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -252,10 +274,27 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            ImageView imageView=new ImageView(context);
+            if (result == null) {
+                showRetry();
+                return;
+            }
+            // The slot was already added to myLinearLayout; nothing is added or removed here.
             Utils.setSelfImage(context,imageView,url,result);
-            // Each finished task adds one view, and nothing is removed first.
-            myLinearLayout.addView(imageView);
+        }
+
+        private void showRetry() {
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A task runs only once, so every attempt uses a new one for the same slot.
+                    new BitmapTask(context,imageView,url).execute();
+                }
+            });
+            if (!retryHintShown) {
+                retryHintShown = true;
+                LogUtil.tS(GoodsDetailActivity.this, "图片加载失败，点击图片重试");
+            }
         }
 
 
